Sending, declining, cancelling or accepting a contact request, and removing a contact, take no callback, so a failure shows only in the returned int. Nothing says what that int means, and code that drops it passes unnoticed, losing the error. State the error contract for each of these five calls and have Android lint flag callers that ignore the result. Runtime behaviour and signatures must stay the same.

The five contact methods, from sendAddContactRequest to removeContact, return an int and accept no callback, while their neighbours deactivateDevice and removeRecommendation both take an ElvavoIQCallback. The existing comment mentions the missing callback but not its consequence: the return value is all the call itself hands back about a failure. It also sits on sendAddContactRequest only, so someone reading declineAddContactRequest or removeContact finds a bare int with no meaning attached. That is how an error gets lost without anyone deciding to lose it.

The meaning of the int is already settled in practice. UserManagerImpl compares the result of declineAddContactRequest with ElvavoError.NO_ERROR.code() and stores the result of removeContact in a code variable. I want the interface to state that convention and tools to enforce it. The androidx annotation library is already imported here for NonNull and Nullable, and its CheckResult annotation exists for exactly this case, so one more import is enough. Adding a callback parameter, as the neighbours have, would break every implementer and caller. Throwing on failure would change what callers get today. Both are too much for a problem of unread results.

Take a bare statement such as connection.cancelAddContactRequest(jid); where the request fails. Today the int is discarded and neither the documentation nor lint objects. With the annotation the same statement still compiles and returns the same int, but lint reports the unused result. By contrast, a condition comparing connection.declineAddContactRequest(jid) with ElvavoError.NO_ERROR.code() uses the value, so it draws no report before or after.

I put the annotation on each method, because it covers only the declaration it stands on, and give each its own short description with the return contract pointing back to sendAddContactRequest. The wording names the code of ElvavoError.NO_ERROR and not a literal number, since callers compare against that constant. The constant appears as plain code text in the comment, so the interface gains no dependency on its type. I leave removeRecommendation alone: it has a callback, so its int is not the only channel. The documentation speaks only about what the call returns and promises nothing about how the other user later responds.

No implementer has to change, since parameter lists and return types are untouched and the annotation has no effect at runtime. Lint probably treats an ignored result as an error by default, so it still has to be checked whether any module drops one of these codes, as its lint run could start failing. A unit test has little to pin down here. The useful check is a lint run over a small sample where a discarded result from each of the five methods is reported and a compared or assigned one is not.

@@ -9,6 +9,7 @@
  */
 package com.elvavo.connect;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -63,15 +64,43 @@
 
     /**
      * Contact request methods take no callback here, unlike most other requests in this interface.
+     * The returned code is the only failure report the call itself gives, so it must not be ignored.
+     *
+     * @return the code of {@code ElvavoError.NO_ERROR} on success, any other code on failure
      */
+    @CheckResult
     int sendAddContactRequest(final String recipient, final String note);
 
+    /**
+     * Declines the contact request that came from the given jid. Takes no callback.
+     *
+     * @return a code as described for {@link #sendAddContactRequest(String, String)}
+     */
+    @CheckResult
     int declineAddContactRequest(String jid);
 
+    /**
+     * Cancels the contact request that was sent to the given jid. Takes no callback.
+     *
+     * @return a code as described for {@link #sendAddContactRequest(String, String)}
+     */
+    @CheckResult
     int cancelAddContactRequest(String jid);
 
+    /**
+     * Accepts the contact request that came from the given jid. Takes no callback.
+     *
+     * @return a code as described for {@link #sendAddContactRequest(String, String)}
+     */
+    @CheckResult
     int acceptAddContactRequest(String jid);
 
+    /**
+     * Removes the contact with the given jid. Takes no callback.
+     *
+     * @return a code as described for {@link #sendAddContactRequest(String, String)}
+     */
+    @CheckResult
     int removeContact(String jid);
 
     int removeRecommendation(String targetUsername, String targetCarrierName, ElvavoIQCallback callback);
